When the auth reply carries a user with a refresh_token but no access_token, the parsed user loses the refresh token: both tokens come back empty. Only the order of the two reads decides which token survives a partial reply. Each token should be read on its own. Whatever token the server sends should be kept, and an absent one should read as an empty string.

In the user branch of parseAuthInfo, both tokens start as empty strings. They are then filled inside a single try block: first access_token, then refresh_token. The catch swallows the failure. The comment beside that block already admits the asymmetry. With only access_token present, the first assignment succeeds, the second throws, and access_token is kept. With only refresh_token present, the first getString throws before the second read ever runs, so a refresh token that the server did send is thrown away. The user object then holds two empty tokens. Later code that tries to refresh the session has nothing to work with, even though the reply contained what it needed.

I want each token read independently with the same fallback. I will add a small private static helper that takes the JSONObject and a field name. It returns an empty string when the field is absent and the getString value otherwise, with a catch as a safety net. That matches how the rest of this method treats optional data: default first, fall back on failure. Both token assignments then become direct calls to the helper, and the inner try/catch goes away. I prefer this to calling optString inline. The helper keeps the empty-string default explicit and uses the same getString the file already relies on for the other string fields, so values that are present are read exactly as they are today. Splitting the one try into two separate try blocks would also work, but it repeats the same pattern twice in an already nested block, and a helper reads more plainly.

Nothing else in the method changes. The id and username reads still sit in the outer try, so a user without either stays null, exactly as its comment says. The code and dealer handling are untouched. The User constructor still receives four strings in the same order. I also need to replace the comment above the token reads, because it describes the old order-dependent behaviour, which becomes false.

Take a user object of {"id":"5","username":"a","refresh_token":"r"}. Today it yields access_token "" and refresh_token "". With the change it yields access_token "" and refresh_token "r". For {"id":"5","username":"a","access_token":"t"}, both versions give "t" and "". When both tokens are present, or neither is, the result is the same as before.

A test should cover four user shapes: both tokens, neither token, only access_token, and only refresh_token. Each absent token must come back as an empty string, and each present one must come back as sent. The test should also check that a user missing username still produces a null user, so the helper is not accidentally applied to the required fields.

@@ -86,15 +86,11 @@
                 String id = objUser.getString("id");
                 String username = objUser.getString("username");
 
-                String access_token = "";
-                String refresh_token = "";
-                // The tokens are optional. With neither present, both stay empty. With only
-                // access_token present, it is kept and refresh_token stays empty, because the
-                // failure comes after the first assignment.
-                try{
-                    access_token = objUser.getString("access_token");
-                    refresh_token = objUser.getString("refresh_token");
-                }catch (Exception e){}
+                // The tokens are optional and read independently: each one that is absent
+                // becomes an empty string, and a missing access_token no longer drops a
+                // refresh_token that the reply does carry.
+                String access_token = optionalString(objUser, "access_token");
+                String refresh_token = optionalString(objUser, "refresh_token");
 
                 user = new User(id, username, access_token, refresh_token);
             } catch (Exception e) {
@@ -106,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Reads an optional string field
+     *
+     * @param obj json object
+     * @param name field name
+     * @return the field value, or an empty string when the field is absent
+     */
+    private static String optionalString(JSONObject obj, String name) {
+        if (!obj.has(name)) {
+            return "";
+        }
+        try {
+            return obj.getString(name);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public ApiRequest<AuthInfo> copy() {
         // Builds a new request with the same base URL, params and both listeners.
